The gesture unlock tests should also cover drawings that must not count. When a wrong pattern is drawn on the verify screen, only the tip is checked, so a screen that showed the error and still switched the gesture off would pass. Nothing checks that a second drawing which differs from the first leaves the saved setting alone, either when a gesture is first set or when an existing one is changed. A mistake there could lock users into a pattern they never confirmed. Please pin down these cases, and keep starting from an already stored gesture simple.

The header says these tests drive the gesture screens and check the saved setting in ChatDatabase after each step. The verify step falls short of that. After drawing 0, 1, 2, 5 it compares the tip with 手势密码错误 and goes straight on to 2, 4, 6, 7, after which the screen has to be finishing and the stored gesture flag false. What the refused drawing did to the saved setting is never looked at.

That gap is concrete. Suppose VerifyGestureActivity clears the flag on any drawing and merely shows the error for a wrong one. With the present lines, 0, 1, 2, 5 gives the expected tip, 2, 4, 6, 7 finishes the screen, and the last assertion finds the flag false, so the test passes although the wrong pattern already turned the gesture off. Checking right after the tip that the screen is not finishing and the flag is still true makes the same fault fail at the drawing that causes it.

The other hole is the repeat drawing. Setting a gesture means drawing it twice, and the second drawing exists only to catch a slip. If SettingGestureActivity saved whatever came second, a matching pair would look perfectly healthy. So I want one case that draws 0, 1, 2, 5 and then 0, 3, 6, 7. Both have four cells, so the refusal cannot come from the pattern being too short; the only thing wrong is that they differ. The expected outcome is that the screen stays open and the stored flag is still false.

Changing a gesture needs its own case, because there is something to lose. Starting from a stored [0, 1, 2, 5], the test draws that one to get past the check of the old gesture, then 2, 4, 6, 7, then 0, 3, 6, 7. Afterwards the flag has to be true and the pattern still [0, 1, 2, 5]. Comparing the exact string matters here: a flag check alone would pass if either of the two new drawings had been written over the old one.

Both cases also have to prove that they reach the repeat step, since a negative assertion is easily satisfied by a screen that ignored everything. For that I check 请再次绘制手势密码 after the first drawing on the setting screen, and 请绘制新的手势密码 after the old gesture on the update screen. I do not assert the tip that follows a differing repeat. The screens probably show one, but its wording still has to be checked, and the saved setting is the part that matters.

The update case needs a gesture in place before the unlock settings open. The pay password test already does this inline: it fetches the setting, sets the flag and the pattern, and saves it. Copying those lines would give two places that know how a gesture is stored, so I move them into a small storeGesture helper that takes the pattern string. Going through the setting screen instead would also work, but then a failure while setting the gesture would surface in a test about changing it. The pay password test passes the same [0, 1, 2, 5] and saves it at the same point, before the screen opens, so its switch still starts on and the click still leads to verification.

The new cases follow the surrounding pattern: each signs in with a phone number and name of its own and opens its screen through openUnlock. I expect sign-in to accept two further numbers just as it takes the one in the pay password test, though that is worth confirming on the first run. I keep the setting case and the changing case apart so that a failure names the screen at fault.

One comment has to move along with this. The header speaks of the second test as the one that stores a gesture directly, which stops being the whole story once the update case does so too. I reword it to cover any test that starts from an existing gesture and to mention the differing repeats, while keeping the remark that the pay password takes the place of a drawing in one of them.

@@ -3,8 +3,9 @@
  * saved setting in ChatDatabase after each step. Each test signs in on a fresh GenBServer and
  * reopens UnLockSettingActivity between steps, so the switch and the update row reflect the stored
  * setting. The draw helper maps cell numbers to points on the grid and sends a down, moves and an
- * up, each built by touch with one shared down time. The second test stores a gesture directly and
- * turns it off with the pay password instead of a drawing.
+ * up, each built by touch with one shared down time. Tests that start from an existing gesture
+ * store it directly; one of them turns it off with the pay password instead of a drawing. Others
+ * repeat a new gesture differently and check that the stored setting stays as it was.
  */
 package com.syrivel.im.ui.activity.center;
 
@@ -106,6 +107,9 @@
         VerifyGestureActivity verify = Screens.next(VerifyGestureActivity.class, 5000);
         draw(verify, 0, 1, 2, 5);
         assertEquals("手势密码错误", tip(verify));
+        // The refused drawing leaves the screen open and the gesture on.
+        assertFalse(verify.isFinishing());
+        assertTrue(ChatDatabase.findSetting().gesture);
         draw(verify, 2, 4, 6, 7);
         assertTrue(verify.isFinishing());
         assertFalse(ChatDatabase.findSetting().gesture);
@@ -116,12 +120,8 @@
         // Sets the pay password that the verify screen's password option is checked against, on
         // the signed-in account.
         SessionB.signIn(server, "13800000024", "Bea").payPwd = "246810";
-        com.syrivel.im.entity.SettingInfo setting = ChatDatabase.findSetting();
-        setting.gesture = true;
-        setting.gesturePwd = "[0, 1, 2, 5]";
-        // Saving this setting before opening the screen makes the switch start on, so the click
-        // goes to verification.
-        ChatDatabase.saveEntity(setting);
+        // Stored before the screen opens, so the switch starts on and the click goes to verification.
+        storeGesture("[0, 1, 2, 5]");
 
         openUnlock().findViewById(R.id.gesture).performClick();
         VerifyGestureActivity verify = Screens.next(VerifyGestureActivity.class, 5000);
@@ -130,6 +130,43 @@
         // the stand-in reads the pay password from the form body only
         assertTrue(Screens.waitUntil(verify::isFinishing, 10000));
         assertFalse(ChatDatabase.findSetting().gesture);
+    }
+
+    @Test
+    public void differentRepeatDoesNotTurnOnGesture() {
+        SessionB.signIn(server, "13800000025", "Cal");
+        openUnlock().findViewById(R.id.gesture).performClick();
+        SettingGestureActivity set = Screens.next(SettingGestureActivity.class, 5000);
+        draw(set, 0, 1, 2, 5);
+        assertEquals("请再次绘制手势密码", tip(set));
+        // Long enough, but not the pattern drawn first.
+        draw(set, 0, 3, 6, 7);
+        assertFalse(set.isFinishing());
+        assertFalse(ChatDatabase.findSetting().gesture);
+    }
+
+    @Test
+    public void differentRepeatKeepsOldGesture() {
+        SessionB.signIn(server, "13800000026", "Dee");
+        storeGesture("[0, 1, 2, 5]");
+        openUnlock().findViewById(R.id.lay_update).performClick();
+        UpdateGestureActivity update = Screens.next(UpdateGestureActivity.class, 5000);
+        draw(update, 0, 1, 2, 5);
+        assertEquals("请绘制新的手势密码", tip(update));
+        draw(update, 2, 4, 6, 7);
+        draw(update, 0, 3, 6, 7);
+        assertFalse(update.isFinishing());
+        // Neither of the two new drawings may replace the stored one.
+        assertTrue(ChatDatabase.findSetting().gesture);
+        assertEquals("[0, 1, 2, 5]", ChatDatabase.findSetting().gesturePwd);
+    }
+
+    /** Stores the pattern as the signed-in account's gesture, turned on, without drawing it. */
+    private static void storeGesture(String pattern) {
+        com.syrivel.im.entity.SettingInfo setting = ChatDatabase.findSetting();
+        setting.gesture = true;
+        setting.gesturePwd = pattern;
+        ChatDatabase.saveEntity(setting);
     }
 
     private static UnLockSettingActivity openUnlock() {
